When a screen reader focuses a calendar day cell, it hears only the short weekday, with ", read" added for read days. Every Monday in the month sounds the same, so the user cannot tell which date they are on. Nothing says which cell is today either. In-month cells should speak the full date, the same long form the fixed date label already uses. Today's cell should be marked as today, and the read marker should still follow. Out-of-month cells should stay silent as they are now. Tests need a way to decide "today" without depending on the day they run.

Variant 12 builds the content description for a calendar cell. It casts captured to a CalendarCell. If the cell's inMonth flag is false, the description stays the empty string. Otherwise the day is turned into a CalendarDate through CalendarDateCompanion.fromLocalDate and formatted with DateFormatting.formatShortWeekday. When the cell's read flag is set, ", read" is concatenated after it. A month grid has four or five cells with the same weekday, so each of them produces the same text. A screen reader user moving through the grid has nothing in what they hear to tell the dates apart.

The file already has a date format that fits. Variant 20 returns DateFormatting.formatLongDate for its captured LocalDate, and that string labels a specific date, not a day of the week. The simplest thing is for the calendar cell to speak that same long date. Then the calendar and the fixed date label phrase a day the same way. I do not want to invent a third format or build one by hand from the day of month and the weekday. That would drift from how the rest of the app prints dates and would need its own localisation.

Both arms would then need the same few steps: read DateFormatting.use24Hour, null-check CalendarDate.Companion, convert the LocalDate, and call formatLongDate. I move those steps into one private static helper, longDateOf, and call it from both arms. Variant 20 keeps its own null check on day under the name "day", so its behaviour does not change. The use24Hour read and the companion check just move into the helper. Its result for any day is the same string as before.

The second part of the request is marking today. A cell is today when its LocalDate equals LocalDate.now for some clock. If I called LocalDate.now() with no argument, a test for the marker would pass or fail depending on the calendar date it runs on. Instead I add a package-private static Clock, initialised to Clock.systemDefaultZone(), and compute today with LocalDate.now(clock). Production behaviour is the same as using the system clock directly. A test in the same package can set a fixed clock, check the description, and put the system clock back. I keep this one field rather than threading a clock through the captured object. Callers build instances as new MappingLambda(variant, captured), and the constructor has to stay as it is.

I put the comparison in an isToday helper written as LocalDate.now(clock).equals(day), not day.equals(...). If a cell ever carries a null day, the marker check then just answers false. Any failure for such a cell still comes from the formatting path, as it does today.

The order of the suffixes matters for what the listener hears. The date comes first because that is what identifies the cell. ", today" comes next, then ", read". So a read cell that is also today is described as the long date followed by ", today, read". I build this with a StringBuilder started from the long date and append each marker only when its condition holds. A cell that is neither today nor read is described by the long date alone.

Out-of-month cells stay as they are. The inMonth check keeps guarding the whole block, and string still starts as "", so those cells keep an empty description. They probably render as padding from the neighbouring months, and giving them voices would make the grid noisier, not clearer. That behaviour was never part of the complaint. The existing comment above the block describes the old weekday output, so I rewrite it to state the long date and the two markers.

Here is an example. Take an in-month cell for 2024-03-04 with read set to true, while the clock reads 2024-03-10. Today the description is whatever formatShortWeekday returns for that day, followed by ", read". After the change it is formatLongDate's string for 2024-03-04 followed by ", read". If the clock is fixed to 2024-03-04 instead, it becomes that long date followed by ", today, read". An out-of-month cell for 2024-02-26 gives "" in both versions.

Callers of the class are unaffected. Variant 7 is built from a Recap, variant 22 from a serializer, and variant 29 from saved settings, which the default arm handles. None of those arms change. Variant 20's result is the same long date string as before. The only outward difference is the text variant 12 places in the semantics. The new members are private, except for the clock field, which is package-private, so nothing outside the package gains a new dependency.

formatShortWeekday is no longer called in this class. I leave DateFormatting alone, since other screens probably still use it. The CalendarDateCompanion import stays in use through the helper. The Clock import is the only new import. LocalDate.now(Clock) and Clock.systemDefaultZone come from the standard library.

A test should pin four things. First, an in-month cell whose date is not the clock's date, with read false, is described by exactly the long date. Second, the same cell with read true ends in ", read". Third, with the clock fixed to the cell's date and read true, the text ends in ", today, read" in that order. Fourth, an out-of-month cell is described by the empty string even when its date equals the clock's date. The last case guards against the today marker leaking outside the inMonth check. Each test should restore the clock afterwards so that others do not inherit a fixed date. It is also worth checking that variant 20 still returns formatLongDate for its captured day whatever date it is given.

Finally, the class comment at the top lists what the arms do. I add a sentence saying that calendar day descriptions speak the full date and mark today's date, judged by a clock that tests may replace. Someone reading the class then learns where the clock field matters without searching for its uses.

@@ -3,6 +3,8 @@
  * captured supplies that arm's data. Each creator must pair a variant with a captured object of
  * the type that arm casts to, or the call fails with ClassCastException. Most arms fill
  * accessibility semantics, such as content descriptions and roles, from captured screen data.
+ * Calendar day descriptions speak the full date and mark today's date, judged by a clock that
+ * tests may replace.
  * Others build modified copies of state, format dates, resolve files, feed JSON or serialization
  * builders, or render collection elements for toString. Every arm casts or null-checks its
  * argument first and returns either Unit or the mapped value.
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -54,6 +57,12 @@
      */
     public final Object captured;
 
+    /**
+     * The clock that decides which calendar day counts as today in day descriptions. Tests may
+     * replace it with a fixed clock so the today marker does not depend on when they run.
+     */
+    static Clock clock = Clock.systemDefaultZone();
+
     public MappingLambda(int variant, Object captured) {
         this.variant = variant;
         this.captured = captured;
@@ -193,17 +202,18 @@
                     boolean inMonth = calendarCell.inMonth;
                     String string = "";
                     // Cells outside the month get an empty description; an in-month cell gets its
-                    // short weekday, with ", read" appended when it is read.
+                    // full long date, so two Mondays no longer sound alike, followed by ", today"
+                    // when it falls on the clock's date and ", read" when it is read.
                     if (inMonth) {
-                        Boolean use24Hour = DateFormatting.use24Hour;
-                        CalendarDateCompanion formatter = CalendarDate.Companion;
                         LocalDate day = calendarCell.day;
-                        formatter.getClass();
-                        String weekday = DateFormatting.formatShortWeekday(CalendarDateCompanion.fromLocalDate(day));
+                        StringBuilder description = new StringBuilder(longDateOf(day));
+                        if (isToday(day)) {
+                            description.append(", today");
+                        }
                         if (calendarCell.read) {
-                            string = ", read";
+                            description.append(", read");
                         }
-                        string = weekday.concat(string);
+                        string = description.toString();
                     }
                     J0.SemanticsPropertiesKt.setContentDescription(semanticsScope, string);
                     return kotlin.Unit.INSTANCE;
@@ -284,9 +294,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter((CalendarDate) object, "it");
                     LocalDate day = (LocalDate) this.captured;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(day, "day");
-                    Boolean use24Hour = DateFormatting.use24Hour;
-                    CalendarDate.Companion.getClass();
-                    return DateFormatting.formatLongDate(CalendarDateCompanion.fromLocalDate(day));
+                    return longDateOf(day);
                 }
             case 21:
                 {
@@ -380,4 +388,21 @@
                 }
         }
     }
+
+    /**
+     * Formats a day as the long date string shared by the calendar cell description (variant 12)
+     * and the fixed date label (variant 20).
+     */
+    private static String longDateOf(LocalDate day) {
+        Boolean use24Hour = DateFormatting.use24Hour;
+        CalendarDate.Companion.getClass();
+        return DateFormatting.formatLongDate(CalendarDateCompanion.fromLocalDate(day));
+    }
+
+    /**
+     * Answers whether the day is today's date by the current clock; a null day is never today.
+     */
+    private static boolean isToday(LocalDate day) {
+        return LocalDate.now(clock).equals(day);
+    }
 }
